Changing or clearing the console or logcat listener while a log notification is being delivered is unsafe. Clearing it at the wrong moment can throw a NullPointerException in the notifying code, and a failed call to an old listener can discard the one that has just replaced it. Clearing should always be harmless, and a failure should only ever drop the listener that failed.

ListenerObserver keeps the client's callback in a volatile field. Its own comment says that binder calls write the field while the log's notifications read it, possibly on another thread. Volatile makes each read fresh, but onItemAdded, onCleared and onReady each read it twice, once for the null check and once for the call. The catch block then writes null without asking which listener actually failed. So both the guard and the cleanup assume that nothing changes in between, and the field's comment says that something can.

Two interleavings show the damage. First, listener A is set, onItemAdded(5, "x") passes the null check, and then setConsoleListener(null) arrives. The second read gives null and the call throws a NullPointerException. The catch only handles RemoteException, so the exception escapes into whatever is delivering the notification. Passing null is the documented way to stop forwarding, so this is ordinary use. Second, A's process has died and the call to A is failing while a new client sets B. The catch then stores null over B, and B gets no further changes although it is healthy and nothing told it to register again.

Reading the field once into a local settles the first case: the notification either sees null and returns, or calls A, which is a valid reference whatever happens to the field afterwards. For the second case the cleanup has to clear the field only if it still holds the listener that failed. A plain comparison followed by a write would leave a small gap in which B could still be lost, so the comparison and the setter share the observer's lock. With that, A's failure finds B in the field and leaves it alone. If A is still there, it is dropped as it is today.

Making the three notification methods synchronized as a whole would be shorter, but the lock would then be held during a call into another process, and a slow client could block anyone trying to replace it. Catching NullPointerException would hide the symptom and could also swallow a genuine fault raised by the listener. I keep the field volatile so notifications can read it without taking the lock, and both service setters go through the locked method, since a direct write would bypass it. The comparison is by reference, which is what I want here: it asks whether this particular callback is still the current one.

One edge remains by design: a notification that has already picked up A may still reach A just after it is cleared or replaced. That is harmless, and the present code allows it too. A test should use a listener whose onItemAdded sets a second listener on the same observer and then throws RemoteException; the next item must reach the second listener. A companion case should throw without replacing anything and check that the failed listener is not called again. The null race is hard to force reliably in a test, so there I rely on the single read.

@@ -54,13 +54,13 @@
                 consoleListener = listener;
                 // Replaces any listener set earlier through any binding; passing null stops
                 // forwarding.
-                consoleObserver.listener = listener;
+                consoleObserver.setListener(listener);
             }
 
             public void setLogcatListener(ILogListener listener) {
                 Log.i("DebugService", "setLogcatListener");
                 logcatListener = listener;
-                logcatObserver.listener = listener;
+                logcatObserver.setListener(listener);
             }
 
             @Override
@@ -105,32 +105,50 @@
          */
         private volatile ILogListener listener;
 
+        synchronized void setListener(ILogListener newListener) {
+            listener = newListener;
+        }
+
+        /**
+         * Forgets a listener that a call has failed on, unless another one was set meanwhile.
+         */
+        private synchronized void dropListener(ILogListener failed) {
+            if (listener == failed) listener = null;
+        }
+
         @Override
         public void onItemAdded(int index, String line) {
+            // Read once: the field may be cleared or replaced while the call is under way.
+            ILogListener target = listener;
+            if (target == null) return;
             try {
-                if (listener != null) listener.onItemAdded(index, line);
+                target.onItemAdded(index, line);
             } catch (RemoteException ex) {
                 // A client whose process is gone is dropped here; it must set its listener again
                 // to get further changes.
-                listener = null;
+                dropListener(target);
             }
         }
 
         @Override
         public void onCleared() {
+            ILogListener target = listener;
+            if (target == null) return;
             try {
-                if (listener != null) listener.onCleared();
+                target.onCleared();
             } catch (RemoteException ex) {
-                listener = null;
+                dropListener(target);
             }
         }
 
         @Override
         public void onReady() {
+            ILogListener target = listener;
+            if (target == null) return;
             try {
-                if (listener != null) listener.onReady();
+                target.onReady();
             } catch (RemoteException ex) {
-                listener = null;
+                dropListener(target);
             }
         }
     }
